The wallet ID setup fragment cannot react to its own injection. Both `onAttach` overloads in the base class are final, so the Kotlin subclass has no point where it knows its injected members have just become ready. Any work that depends on them has to wait for a later lifecycle callback or guess.

The base class should offer a hook that runs exactly once, right after a successful injection, and a way to ask whether injection has already happened. Injection must still happen once per fragment whichever attach overload runs first, and attach behaviour must not otherwise change.

Today the base class injects from two places. `onAttach(Context)` and `onAttach(Activity)` each call `initContext()`, test the `injected` flag, set it to true and cast `generatedComponent()` to `SetupWalletIdFragmentInjector` to call `injectSetupWalletIdFragment` on `this`. The two blocks are the same apart from a comment. Whichever overload reaches the check first does the injection, and the other one skips it.

Both overloads are declared `final`. That is reasonable, because the ordering of `super.onAttach`, `initContext` and injection is exactly what this base class is responsible for. The cost is that `SetupWalletIDFragment`, which extends this class with its binding type, cannot step in right after injection. It has no override point between "members are set" and "the next lifecycle callback". It also has no public way to tell whether injection already ran. It could read the public `injected` field, but that field is also writable and is really the internal guard.

The feature I want is a protected, non-final hook with an empty default body, called once immediately after `injectSetupWalletIdFragment` returns. Next to it I want a read-only query that reports whether injection has happened. The subclass can then override the hook to do setup that needs injected members, without touching the final attach methods.

To call the hook from one place only, I first fold the two identical injection blocks into one method that does the guard, sets the flag, injects and then calls the hook. Both `onAttach` overloads call that method where their inline blocks are now. The rest of each overload stays as it is. `onAttach(Context)` still calls `super.onAttach(context)` and `initContext()` first. `onAttach(Activity)` still runs its `Preconditions.checkState` about a changed activity before `initContext()`.

I considered keeping the two inline blocks and adding a hook call to each. That would leave two copies of the rule "set the flag, inject, then notify", and the next change could easily update only one of them. A second option is to let subclasses override the injection method itself. That would allow skipping or reordering the injector call, which defeats the point of final attach methods. So the injection method is `public final`, matching `initContext()`, and only the hook is open.

The order inside the new method matters. The flag is still set before the injector is called, as it is now, so reentrancy or the second overload sees `true` and skips. The hook runs after the injector returns. If injection throws, the exception leaves the method as it does today, the flag stays true, and the hook is never called. A later attach does not retry injection, which is the same as the present behaviour, and it does not fire the hook for an injection that never completed. I document this on the method so nobody assumes the hook means "attach happened".

The hook runs inside `onAttach`, after `initContext()`, so `componentContext` is already built. Calling `getContext()` from the hook therefore returns the wrapper and not null. The fragment has no view yet, so the hook must not touch the binding. Anything view-related still belongs in the view callbacks of `BaseWalletFragment` or the subclass. I say this in the hook's documentation.

On a normal first attach, the androidx fragment's `onAttach(Context)` probably calls through to `onAttach(Activity)` from inside `super.onAttach(context)` when the host is an activity. The Activity overload would then inject and fire the hook, and the Context overload would find `injected` already true. With the shared method this is harmless whichever overload comes first: exactly one injection and one hook call. Fragments hosted without an activity go only through the Context overload, which injects there.

Here is one concrete case. A freshly created fragment is attached to an activity, so `injected` starts false. Under the present lines, the first overload to reach the check sets it to true and injects, and nothing else happens. Under the new lines the same injection happens, and then the subclass's hook runs once, with `getContext()` returning the component wrapper. The query reports false before that moment and true afterwards.

Here is a second case. The same fragment instance is detached and attached again to the same activity, for example when it returns from the back stack without being recreated. The `Preconditions` check passes because `findActivity(componentContext)` is the same activity. `initContext()` reuses the wrapper, and `injected` is already true. Today nothing further happens. With the change, injection is still skipped and the hook is not called again. That is the "exactly once" contract subclass code can rely on. Re-attaching to a different activity still throws `IllegalStateException` from the existing check, before the injection method is reached.

The public fields stay as they are, including `injected`, since other code may read or set them. The new query just returns that field. I add a short comment on the field saying it is the once-only guard, which is now read by the query and set by the shared method. The class-level documentation currently describes the cast and injection as happening inline in the attach overloads. I update it to name the shared path and the hook, because otherwise it would be inaccurate.

Nothing else changes. `generatedComponent()` with its double-checked creation, `getContext()`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` keep their behaviour. The injector interface and the `(SetupWalletIDFragment)this` cast stay the same. The Kotlin subclass declaration still compiles unchanged, because the hook has a default body and nothing it relies on is renamed. The subclass should not already declare a method with the hook's or the query's name, but that still has to be checked against the Kotlin file.

A test should pin down a few things. The hook fires once after a first attach through either overload. It does not fire again on a second attach to the same activity. The query is false before attach and true after. If the injector throws, the hook does not run and the flag still reads true. A test with a subclass that counts hook calls and reads `getContext()` inside the hook would also confirm that the context is non-null at that point.

@@ -26,9 +26,11 @@
 /**
  * Hilt-style base for the wallet ID setup fragment, tying the fragment to a lazily created
  * FragmentComponentManager and a component-aware context wrapper. Attaching by either overload
- * runs initContext and then, guarded by the injected flag, casts generatedComponent() to
- * SetupWalletIdFragmentInjector and injects this, which has to be a SetupWalletIDFragment. The
- * wrapper then serves getContext and the layout inflater, and ViewModel creation goes through
+ * runs initContext and then performInjection, which, guarded by the injected flag, casts
+ * generatedComponent() to SetupWalletIdFragmentInjector, injects this, which has to be a
+ * SetupWalletIDFragment, and then calls onDependenciesInjected once. Because both onAttach
+ * overloads are final, that hook is where a subclass runs work that needs its injected members.
+ * The wrapper then serves getContext and the layout inflater, and ViewModel creation goes through
  * DefaultViewModelFactories.
  */
 public abstract class SetupWalletIdFragmentBase<Binding extends ViewBinding> extends BaseWalletFragment<Binding> implements GeneratedComponentManager<Object> {
@@ -44,7 +46,18 @@
     */
    public boolean contextReady;
    public final Object componentLock = new Object();
+   /**
+    * Once-only guard for member injection. It is set by performInjection before the injector is
+    * called and read through isInjected.
+    */
    public boolean injected = false;
+
+   /**
+    * Reports whether member injection has already run for this fragment instance.
+    */
+   public final boolean isInjected() {
+      return this.injected;
+   }
 
    @Override
    public final Object generatedComponent() {
@@ -77,12 +90,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initContext();
-      if (!this.injected) {
-         // Marking injected before the call means whichever onAttach overload runs second skips
-         // injection.
-         this.injected = true;
-         ((SetupWalletIdFragmentInjector)this.generatedComponent()).injectSetupWalletIdFragment((SetupWalletIDFragment)this);
-      }
+      this.performInjection();
    }
 
    @Override
@@ -91,6 +99,22 @@
       // Inflating from a clone bound to the wrapped context lets views reach this fragment's
       // component.
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+   }
+
+   /**
+    * Runs member injection at most once for this fragment and then calls onDependenciesInjected.
+    * Both onAttach overloads route here, so whichever runs first injects and the other finds the
+    * injected flag already set. The flag is set before the injector is called, so a failing
+    * injection is not retried on a later attach and the hook is not called for it.
+    */
+   public final void performInjection() {
+      if (!this.injected) {
+         // Marking injected before the call means whichever onAttach overload runs second skips
+         // injection.
+         this.injected = true;
+         ((SetupWalletIdFragmentInjector)this.generatedComponent()).injectSetupWalletIdFragment((SetupWalletIDFragment)this);
+         this.onDependenciesInjected();
+      }
    }
 
    public final void initContext() {
@@ -109,10 +133,7 @@
       // than the one its wrapper came from.
       Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((SetupWalletIdFragmentInjector)this.generatedComponent()).injectSetupWalletIdFragment((SetupWalletIDFragment)this);
-      }
+      this.performInjection();
    }
 
    @Override
@@ -121,4 +142,13 @@
       // through the Hilt component.
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
+
+   /**
+    * Called exactly once per fragment instance, right after member injection succeeds during
+    * onAttach. The component context is already built, so getContext returns the wrapper, but the
+    * fragment has no view yet and the binding must not be used here. A later re-attach of the same
+    * instance does not call this again. The default does nothing.
+    */
+   protected void onDependenciesInjected() {
+   }
 }
